When a plant's image finishes loading on the plant details overview, the image and its shadow appear abruptly at full strength. On a slow connection the user looks at an empty area that suddenly changes, which feels harsh next to the faint background.

The image and its shadow should fade in together, over about a fifth of a second, and end at the opacity the layout gives them. An image that comes straight from memory should still appear at once, without a fade. A new view state that arrives mid-fade must not leave either one half transparent.

Today the shadow has two states. `setViewState` sets `plantImageShadow` to `INVISIBLE` before each load, and `onResourceReady` sets it to `VISIBLE`. The listener then returns false, so Glide puts the drawable into `plantImage` itself. Nothing in this chain animates, so image and shadow go from absent to full strength in one step. That is barely noticeable when the image is available immediately, but it is abrupt when the load has taken a second or two.

The obvious alternative is Glide's own cross-fade transition for the image, with a separate animation for the shadow. I decide against it because the two fades would run on different mechanisms. As far as I know, Glide's cross-fade is driven by a drawable with its own timing, while a view animation follows the system animator scale. With system animations switched off, the shadow would probably appear at once while the image still fades. Animating the alpha of both views with `animate()` gives them the same duration, interpolator and clock, and it needs no new import.

The point at which the fade starts matters. `onResourceReady` runs before Glide sets the drawable, as the existing comment about returning false implies. If I set the alpha of `plantImage` to 0 there, the new drawable is never drawn at full opacity before the fade begins. The return value has to stay false, because Glide must still place the drawable. The cost of fading the whole view is that any background on `plantImage` fades with it. Whether the layout sets one still has to be checked, although for a plain plant picture it probably does not.

The end value of the fade should not be hard-coded to 1. A shadow view may well have a reduced alpha in the layout, and a fade that ends at 1 would make it permanently darker than designed. I therefore read the alpha of both views once during construction, right after the binding is inflated and before any animation can have touched them. Those two values are the targets of every fade and also the values to restore.

Images from the memory cache need a separate path. They are available immediately, so there is no waiting time to soften, and a fade would only delay them. It also matters for repeated calls: if `setViewState` is called again with the same image because only a text changed, Glide probably delivers the image again from memory, and a fade there would make the picture blink on each text update. The listener already receives `dataSource`, so a comparison with `DataSource.MEMORY_CACHE` is enough to choose. A null `dataSource` is not equal to it and takes the fading path, which is harmless.

The fade introduces a state that does not exist today, namely an animation in progress when the next view state arrives. Setting the shadow to `INVISIBLE` would no longer be enough, because the running animators would keep changing alpha and could overlap with the next image. So the start of `setViewState` has to cancel both animations, restore both alphas and hide the shadow. Cancelling alone leaves a view at whatever alpha it had reached, which is why the restore step is necessary. The same step with a visible shadow is what the memory path needs, so one helper that takes the shadow visibility covers both cases.

Take an image that arrives from the network, with a layout alpha of 1 for the image and 0.6 for the shadow. Under the present lines the shadow becomes visible at 0.6 immediately, and the image is drawn at 1 as soon as Glide sets it. Under the new lines both start at 0. With the default interpolator they are at about 0.5 and 0.3 after 100 milliseconds, and they reach 1 and 0.6 after 200. If the same image comes from the memory cache, both versions show it at 1 and 0.6 straight away.

Now suppose a second view state arrives 100 milliseconds into that fade. The animations are cancelled, the image alpha returns to 1, the shadow alpha returns to 0.6, and the shadow is hidden until the next image is ready. If that next load fails, no fade starts, so both views stay at their layout alpha and the shadow remains hidden. `setViewState` keeps its signature, and `MyGardenBinding`, which holds this view as a field, is unaffected.

A test should pin down the states around the fade rather than its individual frames. After a delivery from a non-memory source, the shadow is visible and both alphas start at 0 and finish at their layout values. After a delivery from `MEMORY_CACHE`, both are at their layout values immediately. After a `setViewState` call in mid-fade, the shadow is invisible and neither view keeps an intermediate alpha. A shadow alpha other than 1 in the test layout would also catch a hard-coded end value.

@@ -2,7 +2,8 @@
  * Shows a plant's image and its days-planted and days-until-harvest texts on a faint gradient
  * background, with a shadow that follows the image load. Construction inflates the binding into
  * this layout and sets the background. Each setViewState call fills the texts and starts a Glide
- * load whose listener shows or hides the shadow.
+ * load whose listener shows or hides the shadow. The image and its shadow fade in together, unless
+ * the image comes from the memory cache, in which case both appear at once.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden.plantdetails.overview
 
@@ -34,6 +35,10 @@
     private val binding =
         PlantDetailsOverviewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The alphas from the layout, read before any fade changes them. Every fade ends at these.
+    private val plantImageAlpha = binding.plantImage.alpha
+    private val plantImageShadowAlpha = binding.plantImageShadow.alpha
+
     init {
         // If the drawable is null the background is cleared; otherwise its alpha is set to 0.2 ×
         // 255 = 51 of 255, about 20% opacity.
@@ -47,8 +52,9 @@
     fun setViewState(viewState: PlantDetailsOverviewViewState) {
         with(binding) {
             // Hidden before each load, so a shadow from the previous image does not stay visible
-            // while a new image is pending or after it fails.
-            plantImageShadow.visibility = View.INVISIBLE
+            // while a new image is pending or after it fails. This also ends a fade that is still
+            // running for the previous image.
+            settleImageAndShadow(View.INVISIBLE)
             daysPlantedText.text = viewState.daysPlantedText
             daysUntilHarvestText.text = viewState.daysUntilHarvestText
             // The shadow is only shown once the plant image has been loaded.
@@ -62,7 +68,13 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        plantImageShadow.visibility = View.VISIBLE
+                        // An image from memory is there without a wait, so a fade would only delay
+                        // it and make it blink when the same image is set again.
+                        if (dataSource == DataSource.MEMORY_CACHE) {
+                            settleImageAndShadow(View.VISIBLE)
+                        } else {
+                            fadeInImageAndShadow()
+                        }
                         // Returning false lets Glide still put the drawable into plantImage; true
                         // would tell Glide the listener handled it.
                         return false
@@ -83,4 +95,34 @@
                 .into(plantImage)
         }
     }
+
+    // Stops any running fade and puts both views back to their layout alpha. Cancelling alone would
+    // leave them at the alpha the fade had reached.
+    private fun settleImageAndShadow(shadowVisibility: Int) {
+        with(binding) {
+            plantImage.animate().cancel()
+            plantImageShadow.animate().cancel()
+            plantImage.alpha = plantImageAlpha
+            plantImageShadow.alpha = plantImageShadowAlpha
+            plantImageShadow.visibility = shadowVisibility
+        }
+    }
+
+    private fun fadeInImageAndShadow() {
+        settleImageAndShadow(View.VISIBLE)
+        fadeIn(binding.plantImage, plantImageAlpha)
+        fadeIn(binding.plantImageShadow, plantImageShadowAlpha)
+    }
+
+    private fun fadeIn(view: View, targetAlpha: Float) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_IN_DURATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 200L
+    }
 }
